The promo view has its item count fixed by orientation. The horizontal strip always stops at ten apps and the vertical list always shows everything loaded, and the ten is hard-coded in the trimming code. A screen that wants a shorter strip, say four apps under a banner, or a bounded vertical list cannot ask for one.

The cap should be chosen when the view is created. Creating the view the current way, with only a context and the orientation flag, must behave exactly as it does now: ten for the strip and no cap for the list.

Today the cap lives in one place, at the end of loadItems. After the cache-or-fetch decision, the method checks `horizontal && !items.isEmpty()`. It then computes `items.size() < 10 ? items.size() : 10`, copies that many entries from the front into a new list, clears the original and returns the copy. A vertical view skips the block and gets the list back unchanged. So orientation and cap are tied together. The constructor comment says so outright: the flag "sets both the scroll direction and the item layout, and also caps the list at ten items". The header comment of the class repeats the "at most ten" rule.

That coupling is the gap. The flag already does two legitimate jobs: it picks the LinearLayoutManager direction and it picks between the h and v item layouts in showList. Using it a third time to pick the item count leaves no way to combine a horizontal layout with a different count, or a vertical layout with any count at all. I want to separate the count from the orientation and keep today's pairing as the default.

The natural place for the choice is construction. The constructor already takes the orientation and then calls getData() straight away, which probably ends up running loadItems. A setter called after construction would come too late for the first load, unless it also triggered a reload, and I don't want to add reload semantics to this class. So I am adding a second constructor that takes the context, the orientation and an int maximum. The existing two-argument constructor delegates to it with `horizontal ? DEFAULT_HORIZONTAL_LIMIT : NO_LIMIT`. The main menu creates the view with `new PromoAppTabView(this, true)`, so that call keeps resolving to the two-argument form and still gets ten items.

For "no cap" I use zero and treat every value below one the same way. A cap of zero that shows nothing would only ever be a mistake: the base class would then show its empty or retry state for a list that actually loaded fine. A negative cap has no sensible meaning either. Folding both into "show everything" means a caller cannot accidentally blank the strip. I give the two values public names, DEFAULT_HORIZONTAL_LIMIT and NO_LIMIT, so callers can pass them instead of bare numbers, and so the ten no longer sits as a literal inside the loop.

The three-argument constructor must assign maxItems before it calls getData(). If getData runs loadItems synchronously, a late assignment would leave the field at zero during the first load, and the strip would silently become uncapped. I keep the field assignments in the same order as today and put the new one ahead of the promoStore line, with a short comment saying why the order matters. The constructor comment about orientation moves into the javadoc of the new constructor. It now says the flag sets the scroll direction and the item layout and nothing more, because the claim about capping at ten would no longer be true of the flag.

The trimming moves into a small private helper, limitItems, called as the last statement of loadItems. The helper returns its argument untouched when maxItems is below one or the list is empty. Otherwise it takes `items.size() < maxItems ? items.size() : maxItems` entries into a new list, clears the original and returns the new list. I keep the copy-then-clear shape on purpose. Whatever promoStore.loadCached or parseList hands back, the horizontal strip today receives a fresh list whenever the loaded one is non-empty, and the loaded one is emptied. I cannot rule out that something holds on to that loaded list, so the capped path keeps doing exactly what it does now. The uncapped path returns the list itself, which is what the vertical branch does today.

I considered trimming with subList instead of the loop, but the loop is what the file already uses. The copy-and-clear sequence reads more plainly with the explicit loop. I also considered leaving the check inline in loadItems. Pulling it out keeps loadItems about where the data comes from, and gives the cap one short method with its own comment.

Here is what one input gives under both versions. A horizontal view built the current way, with a loaded list of 25 apps: today the ten-cap block returns the first 10. With the change, the two-argument constructor passes 10 as maxItems, and limitItems returns the first 10 in a new list and clears the 25-entry list, which is the same result. With 4 apps loaded, both versions return all 4 in a fresh list. A vertical view built the current way with 30 apps returns all 30 before and after, because its default cap is NO_LIMIT and the helper hands back the same list.

The new cases are the three-argument ones. `new PromoAppTabView(activity, true, 4)` with 25 apps loaded gives the first 4, where no caller could get that before. `new PromoAppTabView(activity, false, 20)` with 30 apps gives the first 20 in the vertical layout. With 12 apps it gives all 12, because the limit is the smaller of size and cap. `new PromoAppTabView(activity, true, NO_LIMIT)` gives a horizontal strip with every loaded app. A cap of -3 behaves exactly like NO_LIMIT.

Edge cases beyond the cap value are mostly about emptiness. When both the fetch and the cache come back empty, the helper returns the empty list untouched in every configuration. Today's horizontal branch also skipped empty lists, so the base class still sees an empty list and chooses its retry button as before. Nothing in the cache-versus-network logic changes: the TTL comparison, the extra fetch when a fresh cache is empty, and the writes of promo.json all stay as they are. The cap is applied after caching, so the saved JSON keeps the full list and a later view with a larger cap still has everything to work with.

The remaining comment fixes follow from the change. The class header no longer describes the strip as "at most ten" as though that were fixed. It says the count can be capped and names the defaults. The worked example inside the trimming code now says "with a cap of 10, for example", because the number is no longer hard-wired there. showList and the click handlers do not depend on the count at all; they just display whatever list they receive.

A test should pin down the helper's contract on plain lists. A cap of 10 with 25 items gives 10 items in a different list object, and the input list is left empty. A cap of 10 with 4 items gives 4. A cap of 0, or a negative cap, with 7 items gives back the same 7-item list object, not cleared. An empty input gives back the same empty list for any cap. A second test should check that the two-argument constructor maps true to ten and false to no cap, since that mapping is what keeps the existing horizontal strip on the main menu looking the same.

@@ -1,6 +1,7 @@
 /*
- * Shows promoted apps parsed from JSON, either as a horizontal strip of at most ten or as a
- * vertical list. loadItems decides between the cached promo.json and a network fetch by the age of
+ * Shows promoted apps parsed from JSON, either as a horizontal strip or as a vertical list. The
+ * number of items shown can be capped; by default the strip shows at most ten and the list is not
+ * capped. loadItems decides between the cached promo.json and a network fetch by the age of
  * the cache, and saves any non-empty fetched list back to the cache. The base class then shows the
  * list or a retry button. Taps are passed to the host SuperActivity's handleItem.
  */
@@ -28,14 +29,30 @@
 import unnamed.ServerUrls;
 
 public class PromoAppTabView extends AbstractTabView<AppItem> implements ItemAdapter.OnItemClickListener {
+    /** Item cap applied to the horizontal strip when no explicit cap is given. */
+    public static final int DEFAULT_HORIZONTAL_LIMIT = 10;
+    /** Passing this (or any value below one) as the cap shows every loaded item. */
+    public static final int NO_LIMIT = 0;
+
     private boolean horizontal;
+    private int maxItems;
     private AppListAdapter adapter;
     private PromoListLoader promoStore;
 
     public PromoAppTabView(Activity context, boolean horizontal) {
+        this(context, horizontal, horizontal ? DEFAULT_HORIZONTAL_LIMIT : NO_LIMIT);
+    }
+
+    /**
+     * @param horizontal sets both the scroll direction and the item layout
+     * @param maxItems   the most items to show, taken from the front of the loaded list; a value
+     *                   below one shows every item
+     */
+    public PromoAppTabView(Activity context, boolean horizontal, int maxItems) {
         super(context);
-        // Sets both the scroll direction and the item layout, and also caps the list at ten items.
         this.horizontal = horizontal;
+        // Set before getData so that loadItems already sees the cap.
+        this.maxItems = maxItems;
         this.promoStore = new PromoListLoader();
         getData();
     }
@@ -76,17 +93,25 @@
             }
         }
 
-        if (horizontal && !items.isEmpty()) {
-            // For example, 25 items give the first 10, and 4 items give all 4.
-            int limit = items.size() < 10 ? items.size() : 10;
-            ArrayList<AppItem> result = new ArrayList<>();
-            for (int i = 0; i < limit; i++) {
-                result.add(items.get(i));
-            }
-            items.clear();
-            return result;
+        return limitItems(items);
+    }
+
+    /**
+     * Returns the first maxItems entries of items in a new list and clears items, or items itself
+     * when there is no cap or nothing was loaded.
+     */
+    private ArrayList<AppItem> limitItems(ArrayList<AppItem> items) {
+        if (maxItems < 1 || items.isEmpty()) {
+            return items;
         }
-        return items;
+        // With a cap of 10, for example, 25 items give the first 10, and 4 items give all 4.
+        int limit = items.size() < maxItems ? items.size() : maxItems;
+        ArrayList<AppItem> result = new ArrayList<>();
+        for (int i = 0; i < limit; i++) {
+            result.add(items.get(i));
+        }
+        items.clear();
+        return result;
     }
 
     @Override
